The two Make booking helpers in the login tests give poor failures. The account helper returns whatever toast was shown last, even one left over from an earlier step. A login that shows no toast therefore looks like it repeated the previous message. If Make booking shows no new dialog, the helper waits on a stale one and goes on as though the login ran. The payment chooser helper fails with a bare cast or null-pointer error when no chooser or follow-up dialog appears. The helpers should say what went wrong, and a login that shows no toast should be reported as such.

bookOnAccount writes the account settings and clicks Make booking. It takes ShadowDialog.getLatestDialog() as the login's progress dialog, waits until that dialog is no longer showing, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the result can be left over from an earlier step if the login shows no toast. A caller that wants to check "this login ended without a toast" cannot do so from the return value. The on-hold test shows this. It has to fall back on counting toasts around the call because the returned string is meaningless in that case.

Here is a concrete case. In accountLoginTellsWhatIsWrongOrOnHold, the call just before the account 3003 login returns "PIN  is on hold.". The 3003 login answers with a dialog, so under the present lines bookOnAccount(main, "3003", "Peter Brown", null) returns "PIN  is on hold." again. That reads as if account 3003 had produced the previous PIN message. I want that call to return null. The test can then assert it directly, with a message saying what the login unexpectedly showed.

The fix is to note ShadowToast.shownToastCount() before the click. After the progress dialog closes, the helper returns the latest toast only if the count has grown, and null otherwise. I considered calling ShadowToast.reset() before the click instead, but that breaks the on-hold test. That test reads the count just before calling bookOnAccount for 3003 and compares it afterwards. A reset inside the helper would drop the count to zero and make that comparison fail. Comparing counts leaves the shadow's state alone and still works with the ShadowToast.reset() calls the PIN loop makes between rounds.

The same helper has a second silent failure. If the click shows no dialog at all, getLatestDialog() returns whatever dialog an earlier step left, or null. A dialog that is already closed makes waitFor return at once. The helper then hands back an old toast as if a login had happened. A null gives a NullPointerException inside the lambda, with no hint of the cause. I capture the latest dialog before the click. Afterwards I assert that the latest one is not null and not the same object, with messages that name the account number. That turns "the login never started" into a clear failure instead of a misleading pass or a bare stack trace.

bookWith has the same pattern. It casts getLatestDialog() to AlertDialog straight away. If Make booking showed something else, such as a progress dialog or a stale dialog, the result is a ClassCastException or a NullPointerException on getListView(). I capture the dialog before the click and assert that a new one appeared. I then assert that it is an AlertDialog, naming the class actually shown, before casting. The label comparison gains a message with the index. I keep passing ShadowDialog.getLatestDialog() to dialogAfter after the item click, exactly as today. The item click may already show a further dialog, and switching to the chooser itself could change which dialog is returned. Last, the helper asserts that dialogAfter gave a dialog, naming the chosen label, before returning it.

Next are the callers. With the count-based return, the existing string assertions still see the same texts. Each of those logins shows its own toast: the refused stored PIN, the unknown account, the wrong caller, "PIN  is on hold." and the generic server error through the gateway path. So each count grows and the latest toast is returned as before. The loop's calls with an empty stored PIN ignore the return value, so a null there changes nothing.

Two callers can now check something sharper. The 3003 call becomes an assertNull with a message, and the toast-count comparison stays as it is, with a label added. In lostSessionReplaysTheLoginOrBringsTheMainScreenBack, the first login uses a stored PIN the server accepts and opens the booking form. Its result can be asserted null, since a successful login should show no toast. I update that comment and the one above the 3003 call so they match what is asserted.

Regarding edge cases, the very first dialog in a test comes after none at all. Then the "before" reference is null, and assertNotSame(null, progress) passes as long as progress is non-null. The non-null check is therefore separate, and it runs first for the clearer message. In bookWith the chooser must be a fresh dialog each time. Every bookWith call in the cash-or-card test except the first follows a click that showed some other dialog, and the first follows no dialog at all, so identity comparison is a sound way to detect "nothing new appeared". If before is null and nothing was shown, assertNotSame(null, null) fails with the chooser message, which is the wanted outcome.

The new assertions need assertNotSame from org.junit.Assert, so the static imports gain that one entry, next to assertNotNull. Everything else used is already in the file or in Screens as it is called today: shownToastCount, getLatestDialog and dialogAfter.

The doc comment of bookOnAccount changes to say it returns the toast the login shows, or null if none. The inner comment drops the sentence about leftovers and explains why a new dialog is required. The bookWith comment mentions that it fails with the chosen label when no dialog follows. No check is loosened. Every existing assertion keeps its expected value, and the added ones only fail where the old code would have passed on stale state or crashed without an explanation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,10 +267,10 @@
         // a PIN typed in the prompt is not stored, so the message names none
         assertEquals("PIN  is on hold.", bookOnAccount(main, "2002", "Peter Brown", ""));
         int toasts = ShadowToast.shownToastCount();
-        // Account 3003 being on hold is answered with a dialog, not a toast, so the toast count
-        // must stay the same.
-        bookOnAccount(main, "3003", "Peter Brown", null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Account 3003 being on hold is answered with a dialog, not a toast, so the login returns
+        // no toast and the toast count must stay the same.
+        assertNull("account 3003 on hold showed a toast", bookOnAccount(main, "3003", "Peter Brown", null));
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
         // Screens.text puts a bar after every text view. The pattern is the title, one or more
         // bars (extra ones come from empty views), the longer message, then anything such as
         // button labels.
@@ -279,7 +280,8 @@
     @Test
     public void lostSessionReplaysTheLoginOrBringsTheMainScreenBack() throws Exception {
         MainActivity main = main();
-        bookOnAccount(main, "2002", "Peter Brown", "4321");
+        // A stored PIN the server accepts logs in without any toast.
+        assertNull("the accepted login showed a toast", bookOnAccount(main, "2002", "Peter Brown", "4321"));
         Intent booking = started(main);
         ClientContext context = rule.get(ClientContext.class);
         String session = context.sessionId;
@@ -316,27 +318,41 @@
         assertEquals(main.getString(R.string.serverError), bookOnAccount(main, "1001", "Peter Brown", null));
     }
 
-    /** Make booking on the account; returns the message the login ends with. */
+    /** Make booking on the account; returns the toast the login shows, or null if it shows none. */
     private String bookOnAccount(MainActivity main, String number, String caller, String pin) throws Exception {
-        // Writes the account settings and clicks Make booking, then treats the latest dialog as
-        // the login's progress dialog and waits for it to close. The result is the latest toast,
-        // which can be left over from an earlier step if this login shows none.
+        // Writes the account settings and clicks Make booking, then treats the dialog the click
+        // shows as the login's progress dialog and waits for it to close. A dialog left from an
+        // earlier step would count as closed at once and hide a login that never started, so the
+        // click has to show a new one. Only a toast shown during this login is returned.
         prefs.edit().putBoolean("MY_DETAILS_ACCOUNT_BOOKING", true).putString("MY_DETAILS_ACCOUNT_NUMBER", number)
                 .putString("MY_DETAILS_NAME", caller).putString("MY_DETAILS_ACCOUNT_PIN", pin).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         view(main, "main_make_booking").performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("Make booking on account " + number + " showed no progress dialog", progress);
+        assertNotSame("Make booking on account " + number + " showed no new dialog for the login", before, progress);
         waitFor(() -> !progress.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Make booking, then the payment method at the index in the chooser; returns the dialog that follows. */
     private Dialog bookWith(MainActivity main, int method) throws Exception {
         // The chooser is expected to list Card then Cash, and the label at the index is checked
-        // before it is clicked. The dialog returned is the first one shown after the chooser.
+        // before it is clicked. The dialog returned is the first one shown after the chooser; the
+        // test fails with the chosen label when no dialog follows.
+        String label = new String[]{"Card", "Cash"}[method];
+        Dialog before = ShadowDialog.getLatestDialog();
         view(main, "main_make_booking").performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(new String[]{"Card", "Cash"}[method], chooser.getListView().getAdapter().getItem(method));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("Make booking showed no payment chooser", before, shown);
+        assertTrue("Make booking showed a " + shown.getClass().getSimpleName() + " instead of the payment chooser",
+                shown instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) shown;
+        assertEquals("payment method at index " + method, label, chooser.getListView().getAdapter().getItem(method));
         shadowOf(chooser.getListView()).performItemClick(method);
-        return dialogAfter(ShadowDialog.getLatestDialog());
+        Dialog next = dialogAfter(ShadowDialog.getLatestDialog());
+        assertNotNull("no dialog followed choosing " + label, next);
+        return next;
     }
 }
